Some rows in the advanced settings screen open system screens or another app, and a device that lacks them can end the whole activity. If the battery usage screen is missing, the fallback to the main settings screen is started with nothing to catch a failure. Launching the doze settings editor crashes when that app is not installed. Every row that leaves the app should behave like the Wi-Fi row already tries to: open the first screen that works, or tell the user the setting is unavailable. The optimisation hint should only appear once a screen has actually opened.

Three methods in this fragment call startActivity themselves to send the user out of the app: openBatterySettings, launchDozeEditor and openWifiSleepSettings. Each builds an intent and starts an activity, and each treats a failed start differently. Only the Wi-Fi one was written with a missing screen in mind, and even it only catches ActivityNotFoundException.

Take openBatterySettings first. On API 23 and later it shows a long toast about battery optimisation if the app is not exempt. It then starts ACTION_POWER_USAGE_SUMMARY inside a try. If that throws, the catch block prints the trace and starts Settings.ACTION_SETTINGS. That second start sits inside the catch, so nothing catches it. On a device where neither screen resolves, such as a stripped or managed build, the fallback throws out of onListItemClick and takes the activity down. The guidance toast has also already been shown for a screen that never opened.

launchDozeEditor is simpler. It builds a MAIN/LAUNCHER intent limited to one fixed package and calls the fragment's startActivity directly. If that package is not installed, or has no launcher activity, startActivity throws ActivityNotFoundException and nothing catches it. An optional companion app being absent is the normal case, not a rare one, so this is an ordinary tap ending in a crash.

openWifiSleepSettings, on API 17 and later, nests two try blocks. It tries the Wi-Fi settings, then the wireless settings, and toasts "unavailable" when both throw ActivityNotFoundException. That is the behaviour I want everywhere, but it is written out by hand, and any other failure from startActivity still escapes. If the fragment has been detached, the fragment's startActivity throws IllegalStateException, and some vendor screens are known to refuse with a SecurityException.

The cause is the same in all three. Each method writes its own ad hoc "try this screen, then maybe that one". I want one small private method that takes the candidate intents in order and tries each through the host activity. It returns true as soon as one starts, and false if none do or the fragment has no activity. For the catch I use Exception with printStackTrace, as openBatterySettings and dismissDialog already do. That keeps the first battery attempt exactly as broad as it is today and extends the same breadth to the fallbacks. Each caller then decides what to show. A second tiny method shows the existing StringResources.unavailable toast through Toaster.showToast, the same call the Wi-Fi path already uses. It returns quietly when getActivity() is null, because getString would throw on a detached fragment.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. That avoids exceptions, but on newer platform versions package visibility rules can hide another app's launcher activity from such a query. The doze editor check would then report "unavailable" for an app that is installed and would have started fine. Catching the failure of the real start has no false negatives, and it matches how the Wi-Fi path already works. So I stay with try and catch.

With the helper in place, openBatterySettings starts by asking for the power usage screen with the main settings screen as fallback. If neither opens, it shows the unavailable toast and returns. Only after a screen has opened does it run the API 23 check and, if the app is not exempt, show the guidance toast. The toast text and its condition are unchanged. It just no longer appears for a screen that failed to open, and it now comes after the start rather than before it. Toasts outlive the activity switch, so the user still sees it on top of the settings screen.

launchDozeEditor keeps building the same intent with the same package, action and category. It hands the intent to the helper and shows the unavailable toast when the helper returns false. I thought about sending the user to the download page that openDozeEditorDownload already knows. That makes a navigation decision for the user, though, and changes what the tap means. A clear "unavailable" message is the conservative choice and matches the other rows.

openWifiSleepSettings on API 17 and later becomes a single call with the Wi-Fi settings intent first and the wireless settings intent second. It shows sleep_policy_help when one opens and unavailable otherwise. Below API 17 the picker path is untouched. The visible behaviour when a screen exists stays the same. The difference is that failures other than ActivityNotFoundException now lead to the unavailable toast instead of a crash. The doc comments on all three methods need rewording, because they describe the old fallback and toast ordering.

Two concrete cases. First, a device on API 26 whose build has no handler for ACTION_POWER_USAGE_SUMMARY or ACTION_SETTINGS, with the app not exempt. Today a tap on the app optimisation row shows the "Open: Menu - Battery Optimization…" toast, prints the first ActivityNotFoundException, then throws a second one from the catch block and the activity dies. With the change, the helper tries both, prints both traces and returns false. The user sees only the unavailable toast and stays on the screen. Second, a device without the doze editor package installed. Today launchDozeEditor throws ActivityNotFoundException straight out of the click handler. Afterwards the helper catches it and the unavailable toast appears.

Edge cases I need to respect: the helper must try intents strictly in the order given, because the fallbacks are ranked. It must stop at the first success, so a device that has the Wi-Fi screen never also opens the wireless screen. The detached-fragment case has to return false without touching getString. The M-only PowerManager lookup must run only after a screen opened, when getActivity() is known to be non-null.

A test should stub the activity's startActivity so each intent either succeeds or throws, and pin down four things. When the first battery intent succeeds, only that one is started and the guidance toast follows on M and later when not exempt. When only the fallback succeeds, both are attempted in order and the guidance toast still follows. When both fail, no exception escapes onListItemClick and the unavailable toast is shown with no guidance toast. A missing doze editor package yields the unavailable toast. For the Wi-Fi row it should check that a SecurityException from the first screen now falls through to the wireless screen.

@@ -409,6 +409,32 @@
     }
 
     /**
+     * Starts the first of the given intents that can be started, trying them in the order given,
+     * and reports whether one was started. A screen that is missing or refuses to start is printed
+     * and skipped, so a row that points outside the app never ends the activity. Returns false
+     * without trying when the fragment is no longer attached.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void showUnavailable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Toaster.showToast(activity, getString(StringResources.unavailable), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Takes the tapped row from onListItemClick instead of a stored field; this and the other
      * toggles read the checkbox, store the inverted value, then update the checkbox, so the stored
      * value and the check mark end up the same.
@@ -421,11 +447,18 @@
     }
 
     /**
-     * On API 23 and later, a long toast tells the user where to switch off optimisation, shown
-     * only while the app is not yet exempt. The battery usage screen is then opened on every API
-     * level, with a fallback to the main settings screen if starting it throws.
+     * Opens the battery usage screen on every API level, with a fallback to the main settings
+     * screen if starting it throws; when neither can be started a toast says the setting is
+     * unavailable. Only after a screen has opened, and on API 23 and later, a long toast tells the
+     * user where to switch off optimisation, shown only while the app is not yet exempt.
      */
     private void openBatterySettings() {
+        boolean opened = startFirstAvailable(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            showUnavailable();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getActivity().getPackageName();
             PowerManager pMgr = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
@@ -433,14 +466,6 @@
             if (!isIgnoringOptimizations) {
                 Toast.makeText(getActivity(), "Open: Menu - Battery Optimization - All Apps - " + AppConstants.APP_NAME + " - OFF", Toast.LENGTH_LONG).show();
             }
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            getActivity().startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            getActivity().startActivity(intent);
         }
     }
 
@@ -484,14 +509,17 @@
 
     /**
      * Starts the launcher activity of one fixed package by naming its package with MAIN and
-     * LAUNCHER, without giving a component class.
+     * LAUNCHER, without giving a component class. When that package is not installed or has no
+     * launcher activity, a toast says the editor is unavailable instead of the tap failing.
      */
     private void launchDozeEditor() {
         Intent i = new Intent();
         i.setPackage("com.example.dozesettingseditor");
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(i);
+        if (!startFirstAvailable(i)) {
+            showUnavailable();
+        }
     }
 
     private void toggleEnableWatchApp() {
@@ -560,24 +588,18 @@
 
     /**
      * On API 17 and later the fragment opens the system Wi-Fi settings, falling back to the
-     * wireless settings, and toasts help text; if neither screen exists it toasts that the setting
-     * is unavailable. Below API 17 it shows its own picker, whose listener writes the system
-     * setting.
+     * wireless settings, and toasts help text; if neither screen can be started, for any reason,
+     * it toasts that the setting is unavailable. Below API 17 it shows its own picker, whose
+     * listener writes the system setting.
      */
     private void openWifiSleepSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+            boolean opened = startFirstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            if (opened) {
                 Toaster.showToast(getActivity(), getString(StringResources.sleep_policy_help), Toast.LENGTH_LONG);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                    Toaster.showToast(getActivity(), getString(StringResources.sleep_policy_help), Toast.LENGTH_LONG);
-                } catch (android.content.ActivityNotFoundException anfe2) {
-                    Toaster.showToast(getActivity(), getString(StringResources.unavailable), Toast.LENGTH_LONG);
-                }
+            } else {
+                showUnavailable();
             }
         } else {
             showWifiSleepDialog();
